On the add-card screen, what the user sees after pressing send does not match what happened. The success message appears as soon as the photo bytes are written, before the server has answered, and a card the server then refuses gives no message at all. Pressing send without a photo does nothing visible, and missing login details still lead to an upload. Success should be announced only once the server accepts the card, and every other ending should show a message and leave the button usable. Sends that cannot work should stop early with an explanation.

The send flow on this screen has two sources of truth about the outcome, and the wrong one speaks to the user. The progress listener shows the success text when the percentage reaches 100, while the real verdict arrives later in onResponse, where the parsed status is compared with "true". The bytes leaving the phone say nothing about whether the card is accepted, so the message is premature by design and not just by unlucky timing.

Take a 2048-byte photo. At 512 bytes written the listener computes 25 and the bar shows it. At 2048 bytes it computes 100, and the present code takes the else branch: the bar keeps its previous value and the success text appears. If the server then answers with status "false", the only reaction is that the button is enabled again. The user has read that the upload succeeded, stays on the same screen and gets no hint that the card was refused.

With the new behaviour the same upload moves the bar to 25 and then to 100, and nothing is announced at that point. Status "false" leads to a message saying the card was not accepted and asking the user to check the details, the button comes back and the bar returns to zero. Status "true" gives the existing success text and opens the app screen. The wording of the success message stays the same; only the moment it appears changes.

Moving the success text raises a small question of where to show it. A snackbar is attached to this screen's content view, and goToApp is called immediately on success, so a snackbar would be covered almost at once. I prefer a Toast built on the application context, because it stays up over the next screen. Delaying the navigation until a snackbar is dismissed would also work, but it makes the user wait for no benefit.

The other endings are inconsistent too. A network failure, an unsuccessful HTTP code and an exception each enable the button and show the retry text, a refusal enables the button silently, and a null body string simply returns with the button still disabled. OkHttp normally supplies a body on a delivered response, so that last branch is probably rare, but if it is ever taken the user is stuck. It should behave like any other failure and show the retry text.

These branches repeat the same few lines to unlock the button, and that repetition is how two of them drifted apart. I want one local function that sets the sending state and another that ends a failed upload with a message. The second requires a text, so a failure branch that uses it cannot forget to say something. They fit as local functions next to the click handler, since they need the button and the bar that the handler already uses, and no new members are required.

The bar belongs in that same state change. Today nothing in the failure branches resets it, so after a failed attempt it still displays the old percentage while the button invites a new try. Setting it to zero both when a send starts and when one fails means each attempt begins from a clean bar. On success I leave it at 100 and leave the button disabled, which matches the existing choice to keep the button locked once the card is accepted.

Ordering matters here, because progress updates and the reset are both posted to the main thread. The body is written before the response or the failure is delivered for that call, so the last progress update should be queued ahead of the reset and the bar should not jump back up afterwards. That relies on the progress wrapper reporting synchronously while it writes, which is probably how it works but should be checked.

The missing photo is a different kind of gap. With imageData null, each safe call in the chain yields null, no request is built, and the final fallback enables the button again. Technically that is harmless, but to the user the button appears dead. I check for the photo at the very top of the handler, tell the user to choose one, and return. The value is held in a local, so the rest of the handler works with a photo that is known to exist.

Once the photo is known to be present, the nullable chain has no purpose. The image body, the wrapped body, the multipart body and the request can all be non-null, and the fallback after the enqueue call has nothing left to catch. I keep the shape of the let blocks, so the field names, the fixed image name and the post itself are exactly what the endpoint receives now. The card number still goes out as the raw input text.

The login details need the same treatment. If the cached file is missing or cannot be parsed, the present handler asks the user to sign out and in again, then carries on and sends the text "null" for both uid and hash, because toString on a null reference gives that word. A file that parses but lacks one of the fields is worse, since it sends "null" with no message at all. Neither request carries usable details, so there is no sense in uploading a photo with it.

I therefore let the file read only fill in the two values and judge them once afterwards. If either is null, the existing sign-in text is shown and the handler stops. That covers the absent file, the parse error and the incomplete file with a single check and a single message. It also lets the multipart fields take the values directly. The button is locked only after this check, so an early stop has nothing to unlock; the handler runs on the main thread, so a second tap cannot slip in between.

I considered showing the server's own explanation on a refusal. The handler reads only status from authenticateCardResponse, and whether that type carries a usable text would have to be checked first. A fixed sentence is safe and already far better than silence. It should differ from the retry text, though, because trying again in a few minutes is poor advice when the server has looked at the card and said no.

Tests should pin down the endings through a fake server: status "true" gives the success text only after the response and opens the app screen, while status "false", an error code and a dropped connection each give a message, an enabled button and a bar at zero. Two more cases should assert that no request reaches the server: no photo chosen, and login details that are absent or lack hash. A slow response is worth including as well, to show that a full bar alone announces nothing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -168,22 +169,37 @@
         })
 
 
-        // Upload flow: disable the button, read the login details, build the progress-tracking
-        // multipart body, then send it asynchronously.
+        // Locks the send button while an upload runs and unlocks it otherwise. Either way the bar
+        // goes back to zero.
+        fun setSending(sending: Boolean) {
+            runOnUiThread {
+                sendDocs.isEnabled = !sending
+                sendDocs.isClickable = !sending
+                progressBar.progress = 0
+            }
+        }
+
+        // Every upload that does not end in an accepted card ends here, with a message.
+        fun sendFailed(message: String) {
+            setSending(false)
+            showSnackBar(message)
+        }
+
+        // Upload flow: check that a photo and the login details are there, disable the button,
+        // build the progress-tracking multipart body, then send it asynchronously.
         sendDocs.setOnClickListener {
-            runOnUiThread {
-                // Disabling the button first blocks a second tap from starting a parallel upload.
-                // The failure branches below turn it back on.
-                sendDocs.isEnabled = false
-                sendDocs.isClickable = false
+            val photo = imageData
+            if (photo == null) {
+                showSnackBar("لطفا ابتدا یک عکس انتخاب کنید")
+                return@setOnClickListener
             }
 
             var uidFile: String? = null
             var hashFile: String? = null
             try {
                 // The cache file is expected to hold a JSON loginDetail. If it is missing or
-                // unreadable, a snackbar is shown but the handler still goes on, with uid and hash
-                // left null.
+                // unreadable, uid and hash stay null and the check after this block stops the
+                // send.
                 var file = File(cacheDir, "loginDetails.txt")
                 if (file.exists()){
                     val loginDetailsData = file.readText()
@@ -191,13 +207,18 @@
                     val loginDetails: loginDetail = gson.fromJson(loginDetailsData, loginDetail::class.java)
                     hashFile = loginDetails.hash
                     uidFile = loginDetails.uid
-                } else {
-                    showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
                 }
             } catch (e: Exception) {
+                uidFile = null
+            }
+
+            if (uidFile == null || hashFile == null) {
                 showSnackBar("از برنامه خارج شوید و سپس مجدد وارد شوید")
-                uidFile = null
-            }
+                return@setOnClickListener
+            }
+
+            // From here on a second tap must not start a parallel upload.
+            setSending(true)
 
             // A fresh OkHttpClient is created for every tap of the button.
             val client = OkHttpClient()
@@ -206,15 +227,11 @@
             val progressListener = object : ProgressListener {
                 override fun onProgress(bytesWritten: Long, contentLength: Long) {
                     // Percentage of the body written so far, e.g. 512 of 2048 bytes gives 25.
-                    // Below 100 the bar shows it, and reaching 100 shows the success message
-                    // instead.
+                    // At 100 the photo is written but the server has not answered yet, so only the
+                    // bar moves here and onResponse announces the outcome.
                     val progress = (bytesWritten * 100 / contentLength).toInt()
                     runOnUiThread {
-                         if (progress < 100){
-                             progressBar.progress = progress
-                         } else {
-                             showSnackBar("آپلود با موفقیت انجام شد")
-                         }
+                        progressBar.progress = progress
                     }
                 }
             }
@@ -222,42 +239,36 @@
             var url = "https://backend.example/api/v3/addCard"
 
 
-            // With no photo chosen imageData is null, so each following let yields null, no
-            // request is sent and the button is enabled again.
-            val imageBody = imageData?.toRequestBody("image/*".toMediaTypeOrNull())
+            val imageBody = photo.toRequestBody("image/*".toMediaTypeOrNull())
             // Only the image part is wrapped, so the progress counts the photo bytes and not the
             // other form fields.
-            val requestBody = imageBody?.let { ProgressRequestBody(it, progressListener) }
-            val multipartBody = requestBody?.let {
+            val requestBody = ProgressRequestBody(imageBody, progressListener)
+            val multipartBody = requestBody.let {
                 // Field names the endpoint receives: image (sent as image.jpg), uid, cardNumber,
                 // hash and token. The card number is the raw input text, not the spaced preview.
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("image", "image.jpg", it)
-                    .addFormDataPart("uid", uidFile.toString())
+                    .addFormDataPart("uid", uidFile)
                     .addFormDataPart("cardNumber", cardNumberInput.text.toString())
-                    .addFormDataPart("hash", hashFile.toString())
+                    .addFormDataPart("hash", hashFile)
                     .addFormDataPart("token", token)
                     .build()
             }
 
-            val request = multipartBody?.let {
+            val request = multipartBody.let {
                 Request.Builder()
                     .url(url)
                     .post(it)
                     .build()
             }
 
-            request?.let {
+            request.let {
                 // enqueue returns at once and calls back on an OkHttp thread. That is why every
                 // button change goes through runOnUiThread, and showSnackBar posts itself.
                 client.newCall(it).enqueue( object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            sendDocs.isEnabled = true
-                            sendDocs.isClickable = true
-                        }
-                        showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                        sendFailed("دقایقی دیگر مجدد تلاش کنید")
                     }
                     override fun onResponse(call: Call, response: Response) {
                         try {
@@ -271,39 +282,29 @@
                                 val getUserCard = Gson().fromJson(jsonElement, authenticateCardResponse::class.java)
                                     if (getUserCard.status == "true"){
                                         // When status is "true", the app screen opens and the
-                                        // button is left disabled.
+                                        // button is left disabled. A toast is used because it
+                                        // stays visible over the next screen.
+                                        runOnUiThread {
+                                            Toast.makeText(applicationContext, "آپلود با موفقیت انجام شد", Toast.LENGTH_SHORT).show()
+                                        }
                                         goToApp("true")
                                     } else {
-                                        runOnUiThread {
-                                            sendDocs.isEnabled = true
-                                            sendDocs.isClickable = true
-                                        }
+                                        sendFailed("کارت پذیرفته نشد، اطلاعات را بررسی کنید")
                                     }
                                 } else {
-                                    return
+                                    sendFailed("دقایقی دیگر مجدد تلاش کنید")
                                 }
 
                             } else {
                                 response.close()
-                                runOnUiThread {
-                                    sendDocs.isEnabled = true
-                                    sendDocs.isClickable = true
-                                }
-                                showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                                sendFailed("دقایقی دیگر مجدد تلاش کنید")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            runOnUiThread {
-                                sendDocs.isEnabled = true
-                                sendDocs.isClickable = true
-                            }
-                            showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                            sendFailed("دقایقی دیگر مجدد تلاش کنید")
                         }
                     }
                 })
-            } ?: runOnUiThread {
-                sendDocs.isEnabled = true
-                sendDocs.isClickable = true
             }
         }
 
